When the selected area has no shops among the pages loaded so far, the booking shop list is simply blank. There is no hint whether loading failed, whether the area has no shops, or whether more pages might have some. The screen should tell the user that no shops are available for this area and suggest switching areas or loading more. This applies both after a fetch and after choosing a new area.

Today the shop list is filtered in two places. One is the success callback of the page fetch, which appends the page to `list_all` and rebuilds `list` from the entries whose `s_area` equals `ar_id`. The other is the area radio listener, which rebuilds `list` against the newly chosen area's `ar_id`. Both then wrap `list` in a new `MeijiaDianpuAdapter` and set it on `lv`. Neither looks at the outcome. An empty `list` produces the same view as a list that has not loaded yet.

Emptiness is a common case here. Each page holds 20 shops from all areas, and only those in one area survive the filter. So the first page can easily contain nothing for the chosen area. Take two loaded pages of 20, 40 shops in `list_all`, none with `s_area` equal to the chosen area's `ar_id`. Today the user sees an empty list and nothing else. With the change, the same 40 shops still give an empty `list`, and a toast says the area has no shops and suggests switching areas or pulling up for more. If one of the 40 matches, `list` holds that shop and no toast appears, as before.

The filter and adapter code is already duplicated, and the notice has to appear in both paths. I am therefore moving the shared part into one private method that takes the area id. It rebuilds `list` from `list_all`, installs the adapter and shows the notice when nothing matches. The success callback passes `ar_id`. The radio listener passes `list_diqu.get(checkedId).getString("ar_id")`, exactly as it compares today. I considered an empty-view layout on the list instead, but that needs a new view in the layout resource. A toast through `MyToast`, which the file already uses for its other messages, keeps the change inside this class.

Behaviour otherwise stays the same. The success callback still logs `list` and still calls `lv.onRefreshComplete()`. The only difference is that the log now comes after the adapter is set rather than before. The radio listener still dismisses the popup, stores both preferences first and makes no server request. The failure path is untouched, so a failed fetch does not claim that an area is empty.

Some edge cases produce repeated or extra notices. Each pull-up that still leaves `list` empty shows the notice again, which is acceptable since each pull is a fresh user action. When no area list is cached, `ar_id` stays whatever the preference held, probably an empty string. Then no shop will likely match, and the notice now explains the blank list. A test should load a page whose shops all belong to another area and expect the notice. It should then choose a matching area and expect the shops to appear with no new notice.

@@ -178,20 +178,10 @@
 				// list_all keeps growing and list is rebuilt from it. The filter therefore covers
 				// every loaded page, e.g. up to 40 shops after two pages of 20.
 				list_all.addAll(sho);
-				list.clear();
-				for(int i = 0; i<list_all.size(); i++)
-				{
-					if(list_all.get(i).getString("s_area").equals(ar_id))
-					{
-						list.add(list_all.get(i));
-					}
-				}
-				Log.v("区域列表", "区域列表+"+String.valueOf(list));
 				// A fresh adapter wraps list on each success; onRefreshComplete ends the pull
 				// indicator in both callbacks.
-				adapter = new MeijiaDianpuAdapter(getApplicationContext(), list, 1);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showDianpu(ar_id);
+				Log.v("区域列表", "区域列表+"+String.valueOf(list));
 				lv.onRefreshComplete();
 			}
 		});
@@ -274,20 +264,33 @@
 			share.edit().putInt("_diqu_checked_id", checkedId).commit();
 			share.edit().putString("_diqu_checked", list_diqu.get(checkedId).getString("ar_id")).commit();
 			
-			list.clear();
-			for(int i = 0; i<list_all.size(); i++)
+			showDianpu(list_diqu.get(checkedId).getString("ar_id"));
+		}
+	};
+	
+	/**
+	 * Rebuilds list from every loaded shop whose s_area equals area and shows it in a fresh
+	 * adapter; when none match, the user is told so instead of being left with a blank list.
+	 */
+	private void showDianpu(String area)
+	{
+		list.clear();
+		for(int i = 0; i<list_all.size(); i++)
+		{
+			if(list_all.get(i).getString("s_area").equals(area))
 			{
-				if(list_all.get(i).getString("s_area").equals(list_diqu.get(checkedId).getString("ar_id")))
-				{
-					list.add(list_all.get(i));
-				}
-			}
-			
-			adapter = new MeijiaDianpuAdapter(getApplicationContext(), list, 1);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-	};
+				list.add(list_all.get(i));
+			}
+		}
+		
+		adapter = new MeijiaDianpuAdapter(getApplicationContext(), list, 1);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if(list.isEmpty())
+		{
+			MyToast.show(getApplicationContext(), "该地区暂无店铺，可切换地区或上拉加载更多");
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
